The wave icon can only draw its band along the top of its 512 by 213 box, with the straight edge at the top and the wave hanging below it. Screens that need the same shape as a footer, with the straight edge along the bottom and the wave facing upward, cannot use this icon. They have to rotate the canvas themselves, which also moves the centring. The icon should offer a mirrored orientation chosen when it is created. It should fill the same centred box, and existing code that builds the icon with no arguments should draw exactly what it draws today.

Today drawIcon takes the fixed 512 by 213 drawing and picks the smaller of width / 512 and height / 213 as the shared static scale. It centres the box on the canvas through the two helper calls, then sets the shared matrix to a plain uniform scale. The path is built in drawing units: a straight top edge from the origin to 512.4, a right edge dropping to 174.44, three cubics running back left along the wave, and a line back to the origin. The path is then transformed by the matrix. Nothing in this chain can place the straight edge anywhere but the top.

The orientation must not depend on the drawIcon arguments. That method overrides IconBase and its signature is shared, so adding a parameter is not an option. The static fields are the other obvious place, but the header says all static drawing state is reset on each call, and a static orientation flag would leak between every WaveIcon on screen. Orientation is a property of a particular icon, so I make it a final instance field set at construction. The no-argument constructor delegates with false. Test code already builds the icon as WaveIcon(), and WaveIcon currently relies on the implicit constructor, so IconBase must have an accessible no-argument constructor. The explicit constructors therefore compile the same way. A small isFlipped accessor lets a caller that holds the icon check which way it points.

For the mirroring I change the matrix rather than the path coordinates. The coordinates are tuned numbers, and a second copy with y replaced by 213 minus y would double the chance of the two drifting apart. After setScale(scale, scale) I apply postScale(1, -1) and then postTranslate(0, unscaledHeight * scale) when the icon is flipped. A drawing point (x, y) then lands at (x * scale, (213 - y) * scale). That is a reflection about the horizontal centre line of the same scaled box, so the band stays inside the area the centring helpers already reserved and only changes which edge it hugs.

I considered mirroring the canvas with canvas.scale(1, -1) instead, since a canvas.scale(1, 1) call already sits there. But the canvas has already been translated for centring, so a canvas flip would have to be anchored to the scaled box height. It would not flip the small pixel offset applied just before it, which would still need its own handling. Folding the reflection into the matrix keeps every pixel-space step in drawIcon as it is and confines the orientation to the single place where drawing units become pixels.

That pixel offset needs its own handling. The code translates the canvas by 0.05f * scale downward before building the path, which nudges the band away from the top edge it hugs. For a flipped band the matching nudge is upward, so the translation becomes (flipped ? -0.05f : 0.05f) * scale. Leaving it positive would push a bottom band slightly towards the bottom edge, which does not match the usual band. The comment above it says the offset is downward, so I rewrite it to say which way it goes in each orientation.

Take a 256 by 256 box as an example. The scale is 0.5, the box is 256 by 106.5 pixels, and it is centred vertically. Under the present lines, the origin of the path maps to (0, 0) and the bottom of the right edge, (512.4, 174.44), maps to (256.2, 87.22). The canvas moves down by 0.025 pixels. With the new lines and a non-flipped icon, all of this is identical because the matrix stays a plain scale and the offset stays positive.

With a flipped icon in the same box, the origin maps to (0, 106.5) and (512.4, 0) maps to (256.2, 106.5), so the straight edge runs along the bottom of the box. The point (512.4, 174.44) maps to (256.2, 19.28), so the right edge rises from the bottom to about 19 pixels below the top. The final cubic ends at (0, 208.81), which maps to (0, 2.095). The band's outline therefore stays within the 0 to 106.5 pixel span, and the canvas moves up by 0.025 pixels.

A reflection reverses the path's winding. The band is a single closed contour that does not cross itself, so filling it gives the same area under either fill rule, and the fill is unaffected. ShapeFinish.draw receives the same path object for both fill and stroke, as before. The stroke colour is reset to fully transparent, so any difference in how the stroke's corners are traced would not show.

The cubic control point at y 217.66 lies slightly beyond the 213 box height. In the flipped case it maps to a small negative pixel y inside the box's coordinates. A control point is not on the curve, though. The curve itself ends at 208.81, so it does not leave the box any more than it already can in the usual orientation. I leave the coordinates alone.

Several comments become false or incomplete and need mending. The file header says the band is drawn along the top and that all drawing state is static and reset per call. It should mention the mirrored orientation and say that the orientation is the one piece of state that belongs to the instance. The comment saying the right edge drops to 174.44 is still true in drawing units, but it should say that the flip happens only through the matrix. The comment about adding all segments before the transform should note that the transform now also carries the flip. The centring comment in the scale example stays accurate, because the box and scale do not depend on orientation.

Nothing else has to change. setupPaint does not touch the orientation, the xfermode handling under shift is independent of it, and the save and restore pairs are untouched. The static scale is still set before setupPaint needs it for the miter limit. The xfermode test that builds the icon with no arguments keeps the default orientation.

A test should pin down that WaveIcon() and WaveIcon(false) report isFlipped false and draw the same path bounds as today. For the 256 by 256 case, before the canvas offset, that means bounds from 0 at the top to roughly 106 pixels. WaveIcon(true) should report isFlipped true and produce a path whose bounds lie in the same 0 to 106.5 span, with the straight edge at 106.5. Drawing a flipped icon and then a plain one should give the plain icon its usual bounds, which shows that the orientation does not leak through the shared static matrix, because that matrix is reset at the start of every drawIcon call.

@@ -1,9 +1,11 @@
 /*
  * Draws a wave-edged band along the top of a 512 by 213 box: a straight top and right edge, a
- * curved lower edge, and a left edge closing back to the origin. drawIcon scales it uniformly,
- * centres it through two helper calls and maps the path to pixels with the shared matrix. The path
- * and both paints then go to ShapeFinish.draw. All drawing state is static and is reset on each
- * call.
+ * curved lower edge, and a left edge closing back to the origin. A flipped instance mirrors the
+ * band top to bottom, so it runs along the bottom of the same box with the wave on its upper edge.
+ * drawIcon scales it uniformly, centres it through two helper calls and maps the path to pixels
+ * with the shared matrix, which also applies the flip. The path and both paints then go to
+ * ShapeFinish.draw. All drawing state is static and is reset on each call; only the orientation
+ * belongs to the instance and is fixed when it is constructed.
  */
 package app.icons;
 
@@ -25,6 +27,35 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Whether the band is mirrored to run along the bottom edge of the box instead of the top.
+     */
+    private final boolean flipped;
+
+    /**
+     * Creates the usual icon, with the band along the top edge.
+     */
+    public WaveIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with the chosen orientation.
+     *
+     * @param flipped true to mirror the band top to bottom, so the straight edge lies along the
+     *                bottom of the box and the wave faces upward
+     */
+    public WaveIcon(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Returns whether this instance draws the band along the bottom edge of the box.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
 
     // Resets both paints; each flag then restores one default stroke setting
     public static void setupPaint(Integer... flags) {
@@ -79,6 +110,12 @@
         // Paths are scaled through the matrix
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (flipped) {
+            // Mirror about the horizontal centre line of the box: y becomes (213 - y) * scale, so
+            // the band keeps to the same centred box and only changes which edge it hugs.
+            matrix.postScale(1, -1);
+            matrix.postTranslate(0, unscaledHeight * scale);
+        }
         canvas.save();
 
         if (shift) {
@@ -91,23 +128,25 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
 
-        // The small downward offset is in drawing units times scale, 0.025 pixels at scale 0.5,
-        // because the canvas itself is not scaled.
-        canvas.translate(0, 0.05f * scale);
+        // The small offset is in drawing units times scale, 0.025 pixels at scale 0.5, because the
+        // canvas itself is not scaled. It nudges the band towards the edge it hugs: down for the
+        // usual band, up for a flipped one.
+        canvas.translate(0, (flipped ? -0.05f : 0.05f) * scale);
         canvas.scale(1, 1);
         canvas.save();
 
         // Build the wave path
         OutlineStart.begin(path, 0, 0, 512.4f, 0);
-        // The right edge drops to 174.44, the curves run back left along the wave, and the final
-        // line returns to the origin, which closes the band.
+        // In drawing units the right edge drops to 174.44, the curves run back left along the
+        // wave, and the final line returns to the origin, which closes the band. A flipped icon
+        // uses the same segments; only the matrix mirrors them.
         path.lineTo(512.4f, 174.44f);
         path.cubicTo(512.4f, 174.44f, 385.86f, 108.31f, 297.86f, 133.83f);
         path.cubicTo(229.47f, 153.79f, 198.57f, 191.28f, 87.48f, 209.85f);
         path.cubicTo(34.89f, 217.66f, 0, 208.81f, 0, 208.81f);
         path.lineTo(0, 0);
         // All segments must be added before this transform, since the path is in drawing units
-        // until this point.
+        // until this point. The transform also applies the flip when one is set.
         path.transform(matrix);
 
         // Draw the wave
